A slip in the configuration passes unnoticed today. A part name that does not exist, a class path pattern or resource prefix that matches nothing, or a library part that yields no bundle all leave the build green, with classes in the wrong jar or a bundle missing. The fault then only shows when the client starts.

Settings that name something unknown or have nothing to act on should stop the build. All such faults found at one stage should be listed together, before any existing jar is touched. A missing main class or shell jar name should be reported the same way. Sound configurations must give the same jars as now.

The configuration decides which classes stay on the application class path and which part takes the rest, but the program never asks whether a setting found anything to act on. Each place that reads one treats a miss as an ordinary "no". That is right for a single class or folder, and wrong for the setting as a whole, because a pattern that misses every class is almost certainly a mistake.

The class path patterns show it best. `onClassPath` turns an entry into a dotted name, cuts it at the first dollar sign and compares it with each pattern. Suppose `classpath.classes` holds `org.app.Mian` and the module compiles `org/app/Main.class`. The name judged is `org.app.Main`, `equals` gives false, and the method returns false, so the class is not put in `shellEntries`. Nothing is printed about it, and the program carries on. A pattern such as `org.app.Main$Loader` is worse: it can never match, since the name it is compared with has already lost everything from the dollar sign on.

Library parts have the same hole. `addLibraryParts` has one branch for a part with a descriptor folder and another for a part with an `activator.` setting. If `library.parts` names `120_search`, and that part has neither, both conditions are false and the loop goes on to the next name. The configuration asks for a bundle, none is made for it there, and no message says so.

The settings under `home.` and `package.` give a part name as their value. Units are made by name on first use, so a misspelled part probably gets a bundle of its own instead of an error. `main.class` and `shell.jar` are read straight into the shell jar's manifest and path, after the bundle lines have been printed. A missing `shell.jar` therefore fails late, with a null pointer error that does not name the key, and a missing `main.class` does not fail at all.

I want two checks, because the facts arrive at two times. Once the pom's folders are known, `checkNames` can judge every name: the two required keys, the folders in `classpath.folders`, the helper folder in each `home.` key, and the part named by each `home.` and `package.` value. What a setting matches is only known after the layout, so `checkUse` runs then. Stopping after the first check also means that a bad name is reported as such, and not as some later consequence of it.

The obvious alternative is to mark a setting as used at the moment it decides something. I decide against that, because `onClassPath` stops at the first pattern that fits. With both `org.app.*` and `org.app.Main` configured, the second would never be marked, although it does name a real class. Overlap is harmless and should not break a build. So I collect the outer class names and the helper packages as classes are read, before the class path decision, and test each setting against the whole collection.

That calls for the pattern rule in one place. I split the name cutting into `outerName` and the comparison into `matches`, and both the decision and the check use them. The rule itself stays as it is: for `org.app.*` the package has length 7, `org.app.Main` has its last dot at index 7 and matches, while `org.app.ui.Frame` has it at index 10 and does not. `onClassPath` then takes the outer name where it took the entry.

Under the new lines the first example goes like this. `outerClasses` holds `org.app.Main`, no name in it satisfies `org.app.Mian`, and `checkUse` records "classpath.classes matches no class with org.app.Mian". `stopOnProblems` then throws an `IllegalStateException` that begins "1 problem(s) in the configuration:" and lists that line. With the pattern spelled correctly nothing is recorded, and the class goes to the shell jar as before.

A value with a trailing blank is a case worth its own thought, since property files keep blanks at the end of a value. If `home.shell` is `003_bpmn` followed by a space, that is not the part `003_bpmn`, and a plain message would look absurd. I put the value in quotes, so the report reads `home.shell names no part: "003_bpmn "`. Library parts count as valid targets too, because they can have a bundle of their own.

For an `activator.` setting the right question is whether its part has a unit once everything is laid out. An unknown name has none. Neither does a real part that has left nothing to bundle, and its activator would not run either. For library parts I add a last branch that records the name only if no unit exists yet, since a `package.` setting may already have sent helper classes there, and in that case the part does have a bundle.

The resource prefixes need one reordering. `addShellResources` runs today after the bundles are written, which is too late for a check that must leave old jars alone. Its comment asks only that resources come after classes, so that none displaces a class already in `shellEntries`. All classes are sorted before the library parts are added, so calling it right after `addLibraryParts` keeps that promise, and the comment moves with it.

To learn whether a prefix found anything, `addTree` has to say so. It now returns true when the tree holds a file the prefix admits, even if that entry name is already taken, because a clash with an earlier folder is no fault of the prefix. `putIfAbsent` keeps the first file, as the `containsKey` test does now. `addShellResources` strikes each prefix off a set as some folder answers to it and records what is left.

I leave alone any key the program does not recognise, since a launcher or build script probably could read the same file. I also make these faults fatal and not a printed warning, because a line in a long build is easily missed and a wrong layout is costly to trace. The price is that a configuration carrying a stale but harmless entry stops building until the entry is removed. That is the outcome asked for, and the message names each entry.

A test should lay out a small module with one part and one helper folder, and pin that a sound configuration gives the same entries in each jar as now. It should then break one setting of each kind in turn and check the message, and break two of the same stage at once to see both listed. It should place an old jar in the bundle folder and check that it survives a refusal. Overlapping patterns, and a prefix whose only file is already taken, should both pass.

@@ -3,6 +3,8 @@
  * fixed order: read source folders from the pom, map each part's packages, assign every class file
  * either to the shell jar or to a unit found through the folder holding its source, merge units
  * that share a package, then add resources and descriptor-only library parts and write the jars.
+ * Settings are checked twice: the names they use once the folders are known, and what they match
+ * once the layout is done, before any jar is touched.
  * Units form merge chains through their merged link, and unit(name) resolves to the chain's root,
  * so anything added after merging lands in the surviving bundle. Entries are first-come: addTree
  * never replaces a name already present.
@@ -108,6 +110,20 @@
      */
     private final Map<String, Unit> units = new LinkedHashMap<>();
     private final Map<String, Path> shellEntries = new TreeMap<>();
+    /**
+     * The outer names of all compiled classes, whichever jar they go to; classpath.classes is
+     * checked against them.
+     */
+    private final Set<String> outerClasses = new TreeSet<>();
+    /**
+     * The packages of all classes from helper folders; the package settings are checked against
+     * them.
+     */
+    private final Set<String> helperPackages = new TreeSet<>();
+    /**
+     * Faults found in the configuration and not yet reported.
+     */
+    private final List<String> problems = new ArrayList<>();
 
     PartBundles(Path module, Path configuration, String version) throws IOException {
         this.module = module;
@@ -130,6 +146,8 @@
 
     void run() throws Exception {
         readFolders();
+        checkNames();
+        stopOnProblems();
         Path classes = module.resolve("target/classes");
         Map<String, Set<String>> partPackages = packagesOfParts();
         try (Stream<Path> files = Files.walk(classes)) {
@@ -145,7 +163,12 @@
                 if (folder == null) {
                     throw new IllegalStateException("No source folder holds the source of " + entry);
                 }
-                if (onClassPath(folder, entry)) {
+                String outer = outerName(entry);
+                outerClasses.add(outer);
+                if (!folder.isPart()) {
+                    helperPackages.add(pkg);
+                }
+                if (onClassPath(folder, outer)) {
                     shellEntries.put(entry, file);
                     continue;
                 }
@@ -159,6 +182,13 @@
         mergeSplitPackages();
         addResources();
         addLibraryParts();
+        // Gathered after the classes, so a resource never displaces a class already in
+        // shellEntries.
+        addShellResources();
+        checkUse();
+        // Nothing under target/app is touched before this point, so a refused configuration leaves
+        // the jars of the last run in place.
+        stopOnProblems();
 
         Path bundles = module.resolve("target/app/bundles");
         Path lib = module.resolve("target/app/lib");
@@ -179,8 +209,6 @@
                         + ": " + unit.entries.size() + " entries");
             }
         }
-        // Gathered last, so a resource never displaces a class already in shellEntries.
-        addShellResources();
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, config.getProperty("main.class"));
@@ -225,6 +253,87 @@
         }
     }
 
+    /**
+     * Checks the required settings and every setting that names a folder or a part. An unknown part
+     * would otherwise become a stray bundle, and an unknown folder would have no effect.
+     */
+    private void checkNames() {
+        for (String key : List.of("main.class", "shell.jar")) {
+            if (config.getProperty(key, "").isBlank()) {
+                problems.add(key + " is missing");
+            }
+        }
+        // A library part can have a bundle of its own, so it may take helper classes like any part.
+        Set<String> parts = new TreeSet<>(list("library.parts"));
+        Set<String> helpers = new TreeSet<>();
+        for (Folder folder : folders) {
+            (folder.isPart() ? parts : helpers).add(folder.name());
+        }
+        for (String name : list("classpath.folders")) {
+            if (folders.stream().noneMatch(f -> f.name().equals(name))) {
+                problems.add("classpath.folders names no source folder of the pom: " + name);
+            }
+        }
+        for (String name : settings("home.")) {
+            if (!helpers.contains(name)) {
+                problems.add("home." + name + " is for no helper folder of the pom");
+            }
+            checkPart("home." + name, parts);
+        }
+        for (String pkg : settings("package.")) {
+            checkPart("package." + pkg, parts);
+        }
+    }
+
+    private void checkPart(String key, Set<String> parts) {
+        String name = config.getProperty(key);
+        if (!parts.contains(name)) {
+            // Quoted, since a blank at the end belongs to a property's value and would not show.
+            problems.add(key + " names no part: \"" + name + "\"");
+        }
+    }
+
+    /**
+     * Checks that the settings that pick classes or bundles found some. Overlapping settings are
+     * fine: each is held against all classes, not only those it decided.
+     */
+    private void checkUse() {
+        for (String pattern : list("classpath.classes")) {
+            if (outerClasses.stream().noneMatch(outer -> matches(pattern, outer))) {
+                problems.add("classpath.classes matches no class with " + pattern);
+            }
+        }
+        for (String pkg : settings("package.")) {
+            if (helperPackages.stream().noneMatch(p -> p.equals(pkg) || p.startsWith(pkg + "."))) {
+                problems.add("package." + pkg + " is for a package that no helper folder holds");
+            }
+        }
+        for (String name : settings("activator.")) {
+            // Merged parts keep their key in units, so only a part without any bundle is missing.
+            if (!units.containsKey(name)) {
+                problems.add("activator." + name + " is for a part that has no bundle");
+            }
+        }
+    }
+
+    private void stopOnProblems() {
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(problems.size() + " problem(s) in the configuration:\n  "
+                    + String.join("\n  ", problems));
+        }
+    }
+
+    /** @return what follows the prefix in each key that starts with it, sorted */
+    private Set<String> settings(String prefix) {
+        Set<String> names = new TreeSet<>();
+        for (String key : config.stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                names.add(key.substring(prefix.length()));
+            }
+        }
+        return names;
+    }
+
     /** @return for each package, the parts (not helper folders) that hold sources of it */
     private Map<String, Set<String>> packagesOfParts() throws IOException {
         // Sorted sets make owner's choice stable: it takes the first part by name.
@@ -259,25 +368,29 @@
         return null;
     }
 
-    private boolean onClassPath(Folder folder, String entry) {
-        if (list("classpath.folders").contains(folder.name())) {
-            return true;
-        }
+    private boolean onClassPath(Folder folder, String outer) {
+        return list("classpath.folders").contains(folder.name())
+                || list("classpath.classes").stream().anyMatch(pattern -> matches(pattern, outer));
+    }
+
+    /** @return the name of the outer class of a class entry */
+    private static String outerName(String entry) {
         // The name is cut at the first '$', so "a.b.C$1" is judged as "a.b.C" and inner classes
         // follow their outer class.
         String name = entry.substring(0, entry.length() - ".class".length()).replace('/', '.');
         int nested = name.indexOf('$');
-        String outer = nested < 0 ? name : name.substring(0, nested);
-        for (String pattern : list("classpath.classes")) {
-            String pkg = pattern.endsWith(".*") ? pattern.substring(0, pattern.length() - 2) : null;
-            // A ".*" pattern covers only classes directly in that package: for "a.b.*", "a.b.C"
-            // has its last dot at index 3, the package's length, and matches; "a.b.c.D" does not.
-            // Other patterns must equal the class name.
-            if (pkg != null ? outer.lastIndexOf('.') == pkg.length() && outer.startsWith(pkg + ".") : outer.equals(pattern)) {
-                return true;
-            }
-        }
-        return false;
+        return nested < 0 ? name : name.substring(0, nested);
+    }
+
+    /** @return whether a pattern of classpath.classes covers an outer class */
+    private static boolean matches(String pattern, String outer) {
+        if (!pattern.endsWith(".*")) {
+            return outer.equals(pattern);
+        }
+        // A ".*" pattern covers only classes directly in that package: for "a.b.*", "a.b.C" has its
+        // last dot at index 3, the package's length, and matches; "a.b.c.D" does not.
+        String pkg = pattern.substring(0, pattern.length() - 2);
+        return outer.lastIndexOf('.') == pkg.length() && outer.startsWith(pkg + ".");
     }
 
     /**
@@ -384,32 +497,45 @@
                 // With no descriptors but an activator, an empty unit is created so a
                 // manifest-only bundle is still written.
                 unit(name);
+            } else if (!units.containsKey(name)) {
+                // A package or home setting may have given the part a bundle already.
+                problems.add("library.parts names a part with neither descriptors nor an activator: " + name);
             }
         }
     }
 
     /** The images that class path code reads ("icon:" URLs, the splash) go on the class path too. */
     private void addShellResources() throws IOException {
+        Set<String> unmatched = new LinkedHashSet<>(list("classpath.resources"));
         for (Folder folder : folders) {
             if (Files.isDirectory(folder.resources())) {
                 for (String prefix : list("classpath.resources")) {
                     // Each configured value is a path prefix; matching files from every folder's
                     // resources are added, earlier folders in pom order winning a name.
-                    addTree(folder.resources(), shellEntries, prefix);
-                }
-            }
-        }
-    }
-
-    private static void addTree(Path root, Map<String, Path> entries, String prefix) throws IOException {
+                    if (addTree(folder.resources(), shellEntries, prefix)) {
+                        unmatched.remove(prefix);
+                    }
+                }
+            }
+        }
+        for (String prefix : unmatched) {
+            problems.add("classpath.resources matches no resource with " + prefix);
+        }
+    }
+
+    /** @return whether the tree holds a file under the prefix, even one whose name was taken */
+    private static boolean addTree(Path root, Map<String, Path> entries, String prefix) throws IOException {
+        boolean found = false;
         try (Stream<Path> files = Files.walk(root)) {
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 String entry = root.relativize(file).toString().replace('\\', '/');
-                if ((prefix == null || entry.startsWith(prefix)) && !entries.containsKey(entry)) {
-                    entries.put(entry, file);
-                }
-            }
-        }
+                if (prefix == null || entry.startsWith(prefix)) {
+                    found = true;
+                    entries.putIfAbsent(entry, file);
+                }
+            }
+        }
+        return found;
     }
 
     private Manifest manifest(Unit unit) {
